The analytics router repeats itself in a way that makes every new tracking call harder to get right. Each method carries its own guarded send to Google Analytics, the event method handles the optional label and value twice (once for each back end), and the Google Analytics setter fetches the same singleton twice. The duplication should be folded together so that each rule lives in one place. Nothing a caller can observe may change: the same hits, event names, parameters and order for the same inputs, including when either back end is unset.

Today three tracking methods each open with `if (GaTracker != null)` and end in `GaTracker.send(...)`. Only the hit they build differs: a screen view in `trackScreenView`, an event in `trackEvent` and a timing in `trackTimedEvent`. The null check and the send are the same every time. Anyone adding a fourth kind of hit has to copy the pattern again and remember the guard. I want one private helper, `sendGoogleAnalyticsHit`, that takes the built hit map and sends it only while a tracker is set. That puts the "skip until configured" rule for Google Analytics in a single place.

The helper takes the `Map<String, String>` that `build()` already returns and that `Tracker.send` accepts. That is the narrowest type both sides agree on, and it needs only a `java.util.Map` import. I could accept a builder and call `build()` inside the guard, which would avoid building a hit nobody sends. But it would tie the helper to the library's generic builder base type, which the file does not touch today. Building a small map while Google Analytics is unset costs almost nothing, and no caller can observe it.

`trackEvent` is where the duplication hurts most. The label and value each get a null check twice, once to fill the `EventBuilder` and once to fill the Firebase `Bundle`, so the "optional field" rule appears four times. I will create both the builder and the bundle up front and apply each optional field to both in one branch. Then I send the Google Analytics hit through the helper and log the Firebase event under its own guard. Google Analytics is still sent first and Firebase second, as now. The joined name `category + "_" + action` and the "label" and "value" bundle keys stay exactly as they are. Firebase may rely on those names, so they must not move. The explanatory comment moves with the Firebase call and remains true, because label and value still reach the bundle only when non-null.

`trackScreenView` needs care because it does two things with the tracker. It stores the screen name, even a null one, and it sends a hit only for a non-null name. Storing the name still needs the tracker itself, so that part keeps its own guard. The send moves out to the helper under the `screenName != null` check, and the helper supplies the tracker check. `setScreenName` still runs before the send, so the hit still carries the new name. I will rephrase the comment, because it no longer sits "before the null check" in the same block.

In `setGoogleAnalyticsTracker` I hold the result of `GoogleAnalytics.getInstance(context)` in a local and use it for both `setDryRun(false)` and `newTracker(trackingId)`. It is the same singleton either way, so behaviour does not change, but the setter reads as one configuration sequence. The exception-reporter wrapping and the other tracker settings stay as they are.

Two examples show the outcome is unchanged. `trackEvent("UX", "Click", "Share", null)` with both back ends set sends an event with category UX, action Click and label Share and no value, then logs Firebase event "UX_Click" with a single "label" parameter of "Share". That is true both before and after. `trackScreenView(activity, null)` with both back ends set stores a null screen name on the tracker, sends no Google Analytics hit, and calls `setCurrentScreen(activity, null, null)`. That too is the same before and after.

Edge cases follow from the guards. With Google Analytics unset, every method builds its hit and the helper drops it silently, as the old inline checks did. With Firebase unset, `trackEvent` fills a bundle that is never used and skips the log call. `trackTimedEvent` still reports only to Google Analytics, with `timeEvent` as category, `timeExtra` as variable and the duration as value. The static field `GaTracker` keeps its name. The cloud-save test probably still reads it reflectively, so it must not be renamed.

A test should use reflection to put a mock tracker in `GaTracker`. It should then check that an event with a label and a null value yields exactly one send whose map has the label and no value, and that a null screen name yields `setScreenName(null)` and no send. With the field cleared, the same calls should throw nothing and send nothing.

@@ -16,6 +16,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Map;
+
 public class Analytics {
     private static Tracker GaTracker = null;
     private static FirebaseAnalytics FirebaseTracker = null;
@@ -25,8 +27,9 @@
      * advertising ID collection.
      */
     public static void setGoogleAnalyticsTracker(Context context, String trackingId, boolean trackAds) {
-        GoogleAnalytics.getInstance(context).setDryRun(false);
-        GaTracker = GoogleAnalytics.getInstance(context).newTracker(trackingId);
+        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
+        googleAnalytics.setDryRun(false);
+        GaTracker = googleAnalytics.newTracker(trackingId);
         GaTracker.enableAdvertisingIdCollection(trackAds);
         // Automatic activity tracking is off, so screen views reach Google Analytics only through
         // trackScreenView.
@@ -49,12 +52,12 @@
      */
     public static void trackScreenView(Activity activity, String screenName) {
         if (GaTracker != null) {
-            // The name is stored on the tracker before the null check, but a screen-view hit is
+            // The name is stored on the tracker even when it is null, but a screen-view hit is
             // sent only for a non-null name.
             GaTracker.setScreenName(screenName);
-            if (screenName != null) {
-                GaTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
+        }
+        if (screenName != null) {
+            sendGoogleAnalyticsHit(new HitBuilders.ScreenViewBuilder().build());
         }
         if (FirebaseTracker != null && activity != null) {
             FirebaseTracker.setCurrentScreen(activity, screenName, null);
@@ -65,24 +68,18 @@
      * Sends event with required category and action and optionally label and value.
      */
     public static void trackEvent(String category, String action, String label, Long value) {
-        if (GaTracker != null) {
-            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
-            if (label != null) {
-                eventBuilder.setLabel(label);
-            }
-            if (value != null) {
-                eventBuilder.setValue(value);
-            }
-            GaTracker.send(eventBuilder.build());
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
+        Bundle bundle = new Bundle();
+        if (label != null) {
+            eventBuilder.setLabel(label);
+            bundle.putString("label", label);
         }
+        if (value != null) {
+            eventBuilder.setValue(value);
+            bundle.putLong("value", value);
+        }
+        sendGoogleAnalyticsHit(eventBuilder.build());
         if (FirebaseTracker != null) {
-            Bundle bundle = new Bundle();
-            if (label != null) {
-                bundle.putString("label", label);
-            }
-            if (value != null) {
-                bundle.putLong("value", value);
-            }
             // Firebase receives one event name joined from both parts, so category "menu" and
             // action "open" give "menu_open"; label and value are sent as bundle parameters only
             // when non-null.
@@ -91,10 +88,17 @@
     }
 
     public static void trackTimedEvent(String timeEvent, String timeExtra, long timeMilis) {
+        // timeEvent becomes the timing category and timeExtra the timing variable, with the
+        // duration in milliseconds as the value.
+        sendGoogleAnalyticsHit(new HitBuilders.TimingBuilder().setCategory(timeEvent).setValue(timeMilis).setVariable(timeExtra).build());
+    }
+
+    /**
+     * Sends a built hit to Google Analytics, or silently drops it while no tracker is set.
+     */
+    private static void sendGoogleAnalyticsHit(Map<String, String> hit) {
         if (GaTracker != null) {
-            // timeEvent becomes the timing category and timeExtra the timing variable, with the
-            // duration in milliseconds as the value.
-            GaTracker.send(new HitBuilders.TimingBuilder().setCategory(timeEvent).setValue(timeMilis).setVariable(timeExtra).build());
+            GaTracker.send(hit);
         }
     }
 }
